The maneuver info message does not guard its 7-byte wire layout against values it cannot hold. Encoding a progressBar outside 0 to 127, or an enum whose ordinal is too wide for its bit field, still returns a payload, even though that field is wrong and neighbouring fields may be damaged. Decoding a payload whose enum field holds a code the enum does not define still returns a message, with a null field in it. That message then fails later in encode or hashCode. Encoding should refuse values that do not fit, and decoding should return null for undefined codes, as it already does for a wrong length.

Today encode allocates PAYLOAD_SIZE bytes and then calls setUIntBits once for each multi-valued field. It passes the enum ordinals for the nine enum fields and the raw progressBar int, each with the BitField constant for that field. Nothing compares the value with the width of the field. The encode comment says this outright: a parkingManeuverType ordinal of 8 or more "would not fit" in its 3-bit field. It does not say what happens then, and the caller gets a payload back either way. progressBar is the field most exposed to this, because it is a plain int that any caller can set to 200 or to -1.

What happens to an oversized value depends on setUIntBits. It probably either masks the value down to the width of the field or ORs the extra high bits into the next field. Either way the result is bad. Masking turns progressBar 200 (binary 11001000) into 72, its low seven bits 1001000. Spilling would also set bit 52, the lowest bit of the degradation status field. The receiver then decodes a message that differs from the one that was encoded, and the sender learns nothing about it.

The decode side has the mirror-image gap. Each enum is rebuilt with valuesByCode().get(getInt(...)), and that lookup probably returns null when the code has no constant behind it. Take a 5-bit direction-side status field holding 31, or a 3-bit key status holding 7. If the enum defines no such code, decode builds a NormalPrioManeuverInfoMessage with a null in that slot. The length check before the lookup shows what decode means by "bad input": it returns null instead of throwing. A payload with an undefined code is bad input in the same sense, but today it passes through, and the failure only shows up later. Encode would call ordinal() on the null field, and hashCode calls hashCode() on every field, so both would throw. A state machine that reads obstacleDetectedStatus or keyStatus off the decoded message would see null where it expects an enum.

For the encode side I could hard-code each field's width next to every write, or add width constants and build the BitFields from them. Both repeat the layout table in a second place, and the two copies could drift apart. A simpler check needs no width at all. I write the value with setUIntBits, read it back with getInt from the same BitField, and compare. getInt is already what decode uses to read these fields, so it is probably the unsigned read that matches setUIntBits. A value that fits comes back unchanged. A value that does not fit comes back different, whether setUIntBits masked it or let it spill. A negative progressBar can never come back equal, because a 7-bit read is never negative. So the check follows the BitField table automatically and catches every case I care about.

I put this in one private static helper, setCheckedUIntBits. It takes the buffer, a field name for the message, the value and the BitField. It writes, reads back, and throws IllegalArgumentException with the name, the value and what the field kept. All nine enum writes and the progressBar write go through it. The setBool calls for the single-bit flags stay as they are, because a boolean always fits in one bit.

Checking after the write, instead of before it, is safe here because the buffer is local to encode. If any field fails, the exception leaves encode before copyBytes runs, so no partly written payload escapes. If setUIntBits happens to throw on its own for some overflow, for example past the end of the 7-byte array at the last field, the caller still gets an exception instead of a payload. That is the outcome I want, even if the exception type differs.

With the helper in place, progressBar 200 now fails at the progressBar write. Assuming setUIntBits masks, the read-back gives 72, and the message reads "progressBar=200 does not fit in its bit field, which kept 72". A message with progressBar 127 and in-range ordinals encodes exactly as before, because the read-back matches and the same setUIntBits calls run in the same order.

On the decode side, I read all nine valuesByCode lookups into local variables first and return null if any of them is null. Only then do I construct the message. The direction-side flags, the type flags and the stand-still flags are single bits read with getBool and need no check. progressBar is read from 7 bits, so it is always 0 to 127, which is exactly the range encode now accepts. That makes the round trip symmetric for it.

The locals in decode keep the field names, for example parkingManeuverDirectionSideStatus and keyStatus. This is legal in the static nested codec, which has no enclosing instance. It also keeps the final constructor call short and easy to compare with the constructor's parameter order. The comment above that call about argument order and the positional flag pairing is still true, because the flag holders are built exactly as before.

I also considered making decode throw for unknown codes. I rejected it because decode already signals bad input with null, and the payload test in the codec already has that contract. Adding a second failure style would make callers handle two things. Rejecting the payload is also better than substituting a default constant such as INIT. A default would hide that the sender used a code this side does not know.

The encode-then-decode round trip in the codec test builds a valid message and expects the same message back. It keeps working as long as its enums' codes equal their ordinals, which the decode comment already names as the condition for a round trip. If some enum's codes do not equal its ordinals, the old behaviour was a message with a null or wrong field. The new behaviour is a null result, which at least fails visibly. Callers that only read fields of a message they received are unaffected, except that they can no longer get a message with a null enum in it from decode.

Several comments have to match the new behaviour. The encode comment now says an oversized ordinal or an out-of-range progressBar makes encode throw. The decode comment now lists undefined codes next to the length mismatch as a reason for null. The class header comment also mentions both refusals. The field-level progressBar comment already gives 0 to 127 as the meaningful range, so it stays accurate.

Tests should pin down several cases. progressBar 128 and progressBar -1 should each make encode throw, and the message should name progressBar. progressBar 0 and 127 should encode and decode back equal. A 7-byte payload with an undefined code in one enum field, for instance the 3-bit degradation field set to a value its enum lacks, should decode to null. An all-zero 7-byte payload should still decode to a message whenever code 0 exists for every enum. A 6-byte or 8-byte payload should still decode to null, as before.

@@ -2,8 +2,9 @@
  * Fixed-size message that packs parking maneuver details and vehicle status into the first 55 bits
  * of a 7-byte payload, with every field placed by one of the static BitField constants at the end
  * of the class. encode writes enum ordinals, the raw progressBar value and single-bit flags into a
- * new buffer. The nested codec's decode reads the same BitFields back and rebuilds an instance,
- * and returns null when the payload length is not 7. All thirteen fields are final, and equals,
+ * new buffer, and throws when a value does not fit its BitField. The nested codec's decode reads
+ * the same BitFields back and rebuilds an instance, and returns null when the payload length is
+ * not 7 or an enum field holds a code its enum does not define. All thirteen fields are final, and equals,
  * hashCode and toString cover each of them. Every instance hands out the one static codec,
  * Companion, through getCodec.
  */
@@ -172,16 +173,49 @@
         /**
          * Reads each field from the same BitField that encode writes it to. Enums are rebuilt by
          * looking up the raw integer in that enum's valuesByCode(), while encode writes ordinal(),
-         * so a value survives a round trip only when its code equals its ordinal.
+         * so a value survives a round trip only when its code equals its ordinal. A code with no
+         * constant behind it makes decode return null instead of a message with a null field.
          */
         public final NormalPrioManeuverInfoMessage decode(byte[] payload) {
-            // A payload that is too short or too long yields null rather than an exception. A null
+            // A payload that is too short or too long yields null rather than an exception, and so
+            // does a payload whose enum fields hold a code the enum does not define. A null
             // payload throws here when its length is read.
             if (payload.length != getPayloadSize()) {
                 return null;
             }
 
             byte[] bytes = copyBytesImmutable(payload);
+
+            ParkingManeuverDirectionSideStatus parkingManeuverDirectionSideStatus =
+                    ParkingManeuverDirectionSideStatus.valuesByCode().get(
+                            getInt(bytes, PARKING_MANEUVER_DIRECTION_SIDE_STATUS_BITS)
+                    );
+            ParkingManeuverType parkingManeuverType =
+                    ParkingManeuverType.valuesByCode().get(getInt(bytes, PARKING_MANEUVER_TYPE_BITS));
+            CustomDriveAvailability customDriveAvailability =
+                    CustomDriveAvailability.valuesByCode().get(getInt(bytes, CUSTOM_DRIVE_AVAILABILITY_BITS));
+            ParkingReversibleAvailability parkingReversibleAvailability =
+                    ParkingReversibleAvailability.valuesByCode().get(getInt(bytes, PARKING_REVERSIBLE_AVAILABILITY));
+            DriveReadinessRequestMode driveReadinessRequestMode =
+                    DriveReadinessRequestMode.valuesByCode().get(getInt(bytes, DRIVE_READINESS_REQUEST_MODE));
+            KeyStatus keyStatus = KeyStatus.valuesByCode().get(getInt(bytes, KEY_STATUS_BITS_VALUE));
+            ObstacleDetectedStatus obstacleDetectedStatus =
+                    ObstacleDetectedStatus.valuesByCode().get(getInt(bytes, OBSTACLE_DETECTED_STATUS_BITS));
+            RemoteFunctionStatus remoteFunctionStatus =
+                    RemoteFunctionStatus.valuesByCode().get(getInt(bytes, REMOTE_FUNCTION_STATUS_BITS));
+            DegradationStatus degradationStatus =
+                    DegradationStatus.valuesByCode().get(getInt(bytes, DEGRADATION_STATUS_BITS));
+
+            // A lookup finds nothing for a code the enum does not define. A message built from it
+            // would carry a null field that encode and hashCode cannot handle, so the payload is
+            // rejected like one of the wrong length.
+            if (parkingManeuverDirectionSideStatus == null || parkingManeuverType == null
+                    || customDriveAvailability == null || parkingReversibleAvailability == null
+                    || driveReadinessRequestMode == null || keyStatus == null
+                    || obstacleDetectedStatus == null || remoteFunctionStatus == null
+                    || degradationStatus == null) {
+                return null;
+            }
 
             // The 18 flags are passed by position in the order D, P, J, B, N, H, F, L, C, O, I, A,
             // M, G, E, K, R, Q. That order must match the constructor's parameter order, because
@@ -205,28 +239,26 @@
             // stand-still, which is the same pairing encode uses. progressBar is the only field
             // passed through as a raw integer.
             return new NormalPrioManeuverInfoMessage(
-                    ParkingManeuverDirectionSideStatus.valuesByCode().get(
-                            getInt(bytes, PARKING_MANEUVER_DIRECTION_SIDE_STATUS_BITS)
-                    ),
-                    ParkingManeuverType.valuesByCode().get(getInt(bytes, PARKING_MANEUVER_TYPE_BITS)),
-                    CustomDriveAvailability.valuesByCode().get(getInt(bytes, CUSTOM_DRIVE_AVAILABILITY_BITS)),
+                    parkingManeuverDirectionSideStatus,
+                    parkingManeuverType,
+                    customDriveAvailability,
                     parkingManeuverDirectionSideAvailability,
                     new ParkingManeuverAvailability(
                             getBool(bytes, TYPE_FLAG_C), getBool(bytes, TYPE_FLAG_D),
                             getBool(bytes, TYPE_FLAG_B), getBool(bytes, TYPE_FLAG_A),
                             getBool(bytes, TYPE_FLAG_E)
                     ),
-                    ParkingReversibleAvailability.valuesByCode().get(getInt(bytes, PARKING_REVERSIBLE_AVAILABILITY)),
+                    parkingReversibleAvailability,
                     new StandStillStatus(
                             getBool(bytes, STAND_STILL_FLAG_B), getBool(bytes, STAND_STILL_FLAG_A),
                             getBool(bytes, STAND_STILL_FLAG_D), getBool(bytes, STAND_STILL_FLAG_C)
                     ),
-                    DriveReadinessRequestMode.valuesByCode().get(getInt(bytes, DRIVE_READINESS_REQUEST_MODE)),
-                    KeyStatus.valuesByCode().get(getInt(bytes, KEY_STATUS_BITS_VALUE)),
-                    ObstacleDetectedStatus.valuesByCode().get(getInt(bytes, OBSTACLE_DETECTED_STATUS_BITS)),
-                    RemoteFunctionStatus.valuesByCode().get(getInt(bytes, REMOTE_FUNCTION_STATUS_BITS)),
+                    driveReadinessRequestMode,
+                    keyStatus,
+                    obstacleDetectedStatus,
+                    remoteFunctionStatus,
                     getInt(bytes, PROGRESS_BAR_BITS),
-                    DegradationStatus.valuesByCode().get(getInt(bytes, DEGRADATION_STATUS_BITS))
+                    degradationStatus
             );
         }
     }
@@ -269,10 +301,12 @@
     }
 
     /**
-     * Each setUIntBits call writes an ordinal or progressBar into its BitField, and each setBool
-     * writes one flag into a 1-bit field. No two fields share a bit, so the calls could run in any
-     * order without overwriting each other. For example, a parkingManeuverType with ordinal 2 goes
-     * into the 3-bit field that starts at bit 5, and an ordinal of 8 or more would not fit in it.
+     * Each setCheckedUIntBits call writes an ordinal or progressBar into its BitField and reads it
+     * back, and each setBool writes one flag into a 1-bit field. No two fields share a bit, so the
+     * calls could run in any order without overwriting each other. For example, a
+     * parkingManeuverType with ordinal 2 goes into the 3-bit field that starts at bit 5, while an
+     * ordinal of 8 or more does not fit in it and makes encode throw instead of returning a payload
+     * with that field truncated or spilled. A progressBar outside 0 to 127 is refused the same way.
      */
     @Override
     public byte[] encode() {
@@ -280,10 +314,12 @@
         byte[] bytes = allocate(PAYLOAD_SIZE);
 
         /* Parking maneuver details */
-        setUIntBits(bytes, parkingManeuverDirectionSideStatus().ordinal(), PARKING_MANEUVER_DIRECTION_SIDE_STATUS_BITS);
-        setUIntBits(bytes, parkingManeuverType().ordinal(), PARKING_MANEUVER_TYPE_BITS);
-
-        setUIntBits(bytes, customDriveAvailability.ordinal(), CUSTOM_DRIVE_AVAILABILITY_BITS);
+        setCheckedUIntBits(bytes, "parkingManeuverDirectionSideStatus", parkingManeuverDirectionSideStatus().ordinal(),
+                PARKING_MANEUVER_DIRECTION_SIDE_STATUS_BITS);
+        setCheckedUIntBits(bytes, "parkingManeuverType", parkingManeuverType().ordinal(), PARKING_MANEUVER_TYPE_BITS);
+
+        setCheckedUIntBits(bytes, "customDriveAvailability", customDriveAvailability.ordinal(),
+                CUSTOM_DRIVE_AVAILABILITY_BITS);
 
         /* Direction side flags */
         setBool(bytes, parkingManeuverDirectionSideAvailability().isDirectionSideFlagD(), DIRECTION_SIDE_FLAG_D);
@@ -319,7 +355,8 @@
         setBool(bytes, parkingManeuverTypeAvailability().isTpaManeuverAvailable(), TYPE_FLAG_E);
 
         /* Parking maneuver reversible availability */
-        setUIntBits(bytes, parkingReversibleAvailability().ordinal(), PARKING_REVERSIBLE_AVAILABILITY);
+        setCheckedUIntBits(bytes, "parkingReversibleAvailability", parkingReversibleAvailability().ordinal(),
+                PARKING_REVERSIBLE_AVAILABILITY);
 
         /* Stand still status */
         setBool(bytes, standStillStatus().isStandStillFlagB(), STAND_STILL_FLAG_B);
@@ -330,15 +367,32 @@
         setBool(bytes, standStillStatus().isStandStillFlagC(), STAND_STILL_FLAG_C);
 
         /* Other */
-        setUIntBits(bytes, driveReadinessRequestMode.ordinal(), DRIVE_READINESS_REQUEST_MODE);
-        setUIntBits(bytes, keyStatus().ordinal(), KEY_STATUS_BITS_VALUE);
-        setUIntBits(bytes, obstacleDetectedStatus().ordinal(), OBSTACLE_DETECTED_STATUS_BITS);
-        setUIntBits(bytes, remoteFunctionStatus.ordinal(), REMOTE_FUNCTION_STATUS_BITS);
+        setCheckedUIntBits(bytes, "driveReadinessRequestMode", driveReadinessRequestMode.ordinal(),
+                DRIVE_READINESS_REQUEST_MODE);
+        setCheckedUIntBits(bytes, "keyStatus", keyStatus().ordinal(), KEY_STATUS_BITS_VALUE);
+        setCheckedUIntBits(bytes, "obstacleDetectedStatus", obstacleDetectedStatus().ordinal(),
+                OBSTACLE_DETECTED_STATUS_BITS);
+        setCheckedUIntBits(bytes, "remoteFunctionStatus", remoteFunctionStatus.ordinal(), REMOTE_FUNCTION_STATUS_BITS);
         // Written as a raw unsigned value, not an ordinal. The 7-bit field holds 0 to 127.
-        setUIntBits(bytes, progressBar, PROGRESS_BAR_BITS);
-        setUIntBits(bytes, degradationStatus.ordinal(), DEGRADATION_STATUS_BITS);
+        setCheckedUIntBits(bytes, "progressBar", progressBar, PROGRESS_BAR_BITS);
+        setCheckedUIntBits(bytes, "degradationStatus", degradationStatus.ordinal(), DEGRADATION_STATUS_BITS);
 
         return copyBytes(bytes);
+    }
+
+    /**
+     * Writes value into field and reads it back with the same getInt that decode uses. Whether
+     * setUIntBits drops the bits a field cannot hold or lets them spill past it, a value that does
+     * not fit, including any negative value, comes back different, and the payload is refused
+     * before copyBytes hands it out.
+     */
+    private static void setCheckedUIntBits(byte[] bytes, String fieldName, int value, BitField field) {
+        setUIntBits(bytes, value, field);
+        int stored = getInt(bytes, field);
+        if (stored != value) {
+            throw new IllegalArgumentException(
+                    fieldName + "=" + value + " does not fit in its bit field, which kept " + stored);
+        }
     }
 
     /**
